When a rollback is postponed, nothing records why. All that comes back is a bare yes, and the debug log, which explains every rollback that is let through, stays silent. The rollback's size is logged only when it is small, so the figures that caused a postponement are lost.

Code in the scheduling package should be able to get the decision together with its reason and any size and age figures measured against the limits. Postponed rollbacks should also get a debug message giving those figures. The existing yes/no answer, the check order and the wording of current messages must stay as they are.

The decision today is a chain of six exemptions inside `rollbackShouldBePostponed`. Each matching branch writes its own debug message and returns false. The final else branch returns true and writes nothing. So the method explains itself in every case except the one an administrator is most likely to ask about, which is a rollback that has been put off.

The helper checks make this worse. `isSmallRollback` computes the number of processed commits and compares it with the configured threshold, but it logs the size only on the branch where the rollback is small. When the rollback is too large, the count is dropped and only false comes back. `isWithinAcceptedRollbackTimeWindow` does the same with its two timestamps: it compares them and returns the result, and neither value survives the call.

The cause is therefore the return type more than a missing message. As long as the checks answer with a boolean, the code that knows the outcome no longer has the figures. A debug call in the last branch alone could say only that both limits were exceeded, not by how much, and the caller would still learn nothing.

I want the chain to produce a value that names its reason and carries whatever was measured. `EReason` lists the six exemptions plus `LIMITS_EXCEEDED`. `Decision` combines a reason with an optional `RollbackSize` and an optional `RollbackAge`. `rollbackShouldBePostponed` keeps its signature and just asks the decision whether it is a postponement. `SchedulingHelper` builds the decider through the existing constructor, which I leave alone.

I considered having the two helpers log the figures themselves and keeping the booleans. That is smaller, but it spreads one explanation over two messages and leaves package code with nothing to use. I also considered keeping the last measurement in fields. That would make a decider that so far only reads its collaborators stateful, and a stale figure from an earlier request could be mistaken for the current one. A returned value avoids both problems.

The size and age components are nullable because the chain stops early on purpose. A forced rollback must not open project storage merely to fill in a figure nobody needs. The first four reasons therefore carry neither figure, `SMALL` carries only the size, and the last two reasons carry both. The comment about cheap checks running first still holds, and the measurements still run only after every earlier exemption has failed.

The comparisons have to keep their exact bounds. The size check is inclusive: a count equal to the threshold is small. `RollbackSize.isSmall` keeps the `<=`. The age check is inclusive as well, since the oldest timestamp may equal the limit. `RollbackAge` holds `Instant` values because they read better than raw milliseconds, so the condition becomes `!oldestCommit.isBefore(oldestAcceptedCommit)`. Both instants are built from the same millisecond values that are compared today, so equality behaves the same and no finer precision slips in.

Take a rollback with 250 processed commits against a threshold of 100, checked at noon UTC on 3 May 2024 with a 24-hour age threshold, whose oldest commit is from 09:00 on 1 May. None of the first four exemptions applies. Under the present lines, 250 <= 100 is false and nothing is logged, the age check is false, and the method returns true in silence. Under the new lines the method still returns true. In addition, the decision has the reason `LIMITS_EXCEEDED`, a size of 250 against 100, and an age of 2024-05-01T09:00:00Z against 2024-05-02T12:00:00Z, and the debug message contains all four figures.

Now take the same request with exactly 100 processed commits. Today the message that the rollback has size '100' is written, then the one saying it is not postponed as it is small, and the result is false. With the new lines the same two messages appear in the same order, because the size message is written in the small branch before the decision is returned and the general message follows in `decide`. The result is still false, and the age is never measured, so the decision's age is null.

The existing wording needs some care, because five of the explanations start with "as" and the pre-commit one starts with "because". I store the whole clause in each `EReason` constant instead of only its tail, so the rendered messages match today's character for character. A single debug call then covers all outcomes and selects "Postponing" or "Not postponing". The figures are appended only for a postponement. A rollback inside the time window also has both figures in its decision, but its message must not grow.

All parameters of that call are still suppliers, so the public project id, the request and the assembled explanation are evaluated only when debug logging is on. That matters because the id is deliberately obtained lazily. The figures use the default record text, which already names each component, so I see no need for a separate formatter.

The components of `RollbackSize` are `long`. The count and the threshold are only compared and displayed, so widening them loses nothing. A request without commits would still make the `orElseThrow` in the age measurement fail, since that calculation is untouched. Such a request probably never gets that far, because an all-match over no commits presumably counts as pre-commit only.

Two comments need to follow the code. The introduction at the top says the first match returns false and that a request matching nothing returns true, which would no longer describe the chain. The note inside the chain speaks of two checks that open indexes, and these become measurements. The worked examples beside the thresholds remain correct, because the bounds do not move.

A test should pin down each reason and, for each, which figures are present, especially that the first four leave both empty and never touch project storage. It should cover a count exactly at the threshold and one above it, and for the age it should place commits clearly on either side of the limit, while `RollbackAge` can be tested directly with two equal instants. For every case the yes/no method should agree with `decide`, and a request that exceeds both limits should report the very numbers that were fed in.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a rollback request must wait by running a fixed chain of exemption checks, where
- * the first check that matches returns false and only a request that passes none of them returns
- * true. The index layer is the source for the server-wide rollback limits and for the project's
+ * the first check that matches settles that it need not wait and only a request that passes none of
+ * them has to wait. Every decision names its reason and the figures that were measured to reach it.
+ * The index layer is the source for the server-wide rollback limits and for the project's
  * commit storage. The project's public id and the request reach each debug log call as suppliers,
  * so they are only evaluated when debug logging is on.
  */
@@ -22,6 +23,7 @@
 import com.melnevo.core.runtime.impl.rollback.RollbackTrigger;
 
 import java.time.Duration;
+import java.time.Instant;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,7 +38,7 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Decides whether a rollback should be postponed.
+ * Decides whether a rollback should be postponed and tells the reason for the decision.
  */
 final class PostponedRollbackDecider {
 
@@ -46,6 +48,23 @@
 	private final ProjectAnalysisProgress progress;
 	private final InternalProjectId internalProjectId;
 	private final Supplier<PublicProjectId> publicProjectId;
+
+	/** The reasons for postponing or not postponing a rollback, in the order in which they are checked. */
+	enum EReason {
+		FORCED_BY_USER("as it was forced by a user"),
+		NEVER_POSTPONE("as it may not be postponed"),
+		HEAD_NEVER_REACHED("as we never reached HEAD before"),
+		ONLY_PRE_COMMITS("because only pre-commits are rolled back"),
+		SMALL("as it is small"),
+		WITHIN_TIME_WINDOW("as it is within the accepted rollback time window"),
+		LIMITS_EXCEEDED("as it is neither small nor within the accepted rollback time window");
+
+		private final String explanation;
+
+		EReason(String explanation) {
+			this.explanation = explanation;
+		}
+	}
 
 	/**
 	 * @param publicProjectId is supplied lazily.
@@ -67,36 +86,44 @@
 	 */
 	public boolean rollbackShouldBePostponed(RollbackRequest rollbackRequest, @Nullable JobDescriptor rollbackJob)
 			throws StorageException {
-		// The free checks on the job, the request and the progress state run first. The two checks
+		return decide(rollbackRequest, rollbackJob).isPostponed();
+	}
+
+	/**
+	 * Makes the same decision as {@link #rollbackShouldBePostponed}, but also tells the reason for it and the figures
+	 * that were measured to reach it.
+	 */
+	Decision decide(RollbackRequest rollbackRequest, @Nullable JobDescriptor rollbackJob) throws StorageException {
+		Decision decision = evaluate(rollbackRequest, rollbackJob);
+		LOGGER.debug("{}: {} rollback '{}', {}.", publicProjectId,
+				() -> decision.isPostponed() ? "Postponing" : "Not postponing", () -> rollbackRequest,
+				decision::explain);
+		return decision;
+	}
+
+	private Decision evaluate(RollbackRequest rollbackRequest, @Nullable JobDescriptor rollbackJob)
+			throws StorageException {
+		// The free checks on the job, the request and the progress state run first. The two measurements
 		// below open indexes or project storage and may throw StorageException, so they only run
 		// when every earlier exemption has failed.
 		if (isForcedRollback(rollbackJob)) {
-			LOGGER.debug("{}: Not postponing rollback '{}', as it was forced by a user.", publicProjectId,
-					() -> rollbackRequest);
-			return false;
+			return new Decision(EReason.FORCED_BY_USER, null, null);
 		} else if (rollbackRequest.neverPostpone()) {
-			LOGGER.debug("{}: Not postponing rollback '{}', as it may not be postponed.", publicProjectId,
-					() -> rollbackRequest);
-			return false;
+			return new Decision(EReason.NEVER_POSTPONE, null, null);
 		} else if (progress.getAnalysisState() == EAnalysisState.HISTORY_ANALYSIS) {
-			LOGGER.debug("{}: Not postponing rollback '{}', as we never reached HEAD before.",
-					publicProjectId, () -> rollbackRequest);
-			return false;
+			return new Decision(EReason.HEAD_NEVER_REACHED, null, null);
 		} else if (isPrecommitOnlyRollback(rollbackRequest)) {
-			LOGGER.debug("{}: Not postponing rollback '{}', because only pre-commits are rolled back.",
-					publicProjectId, () -> rollbackRequest);
-			return false;
-		} else if (isSmallRollback(rollbackRequest)) {
-			LOGGER.debug("{}: Not postponing rollback '{}', as it is small.",
-					publicProjectId, () -> rollbackRequest);
-			return false;
-		} else if (isWithinAcceptedRollbackTimeWindow(rollbackRequest)) {
-			LOGGER.debug("{}: Not postponing rollback '{}', as it is within the accepted rollback time window.",
-					publicProjectId, () -> rollbackRequest);
-			return false;
-		} else {
-			return true;
+			return new Decision(EReason.ONLY_PRE_COMMITS, null, null);
 		}
+
+		RollbackSize size = measureSize(rollbackRequest);
+		if (size.isSmall()) {
+			LOGGER.debug("{}: Rollback '{}' has size '{}'",
+					publicProjectId, () -> rollbackRequest, size::processedCommits);
+			return new Decision(EReason.SMALL, size, null);
+		}
+		RollbackAge age = measureAge(rollbackRequest);
+		return new Decision(age.isWithinTimeWindow() ? EReason.WITHIN_TIME_WINDOW : EReason.LIMITS_EXCEEDED, size, age);
 	}
 
 	private static boolean isPrecommitOnlyRollback(RollbackRequest rollbackRequest) {
@@ -110,7 +137,7 @@
 		return rollbackJob != null && ForceRollbackTrigger.class.getName().equals(rollbackJob.getTriggerName());
 	}
 
-	private boolean isWithinAcceptedRollbackTimeWindow(RollbackRequest rollbackRequest) throws StorageException {
+	private RollbackAge measureAge(RollbackRequest rollbackRequest) throws StorageException {
 		ServerOptionIndex serverOptionIndex = indexLayer.openGlobalIndex(ServerOptionIndex.class);
 		int maxHours = RollbackLimitOption.getAgeThresholdHours(serverOptionIndex);
 
@@ -123,10 +150,10 @@
 		// The window is judged by the oldest rolled-back commit only. For example, with a 24-hour
 		// threshold checked at 12:00, a limit of 12:00 the previous day and an oldest commit at
 		// 13:00 that day, the rollback is not postponed.
-		return oldestTimestamp >= limitTimestamp;
+		return new RollbackAge(Instant.ofEpochMilli(oldestTimestamp), Instant.ofEpochMilli(limitTimestamp));
 	}
 
-	private boolean isSmallRollback(RollbackRequest rollbackRequest) throws StorageException {
+	private RollbackSize measureSize(RollbackRequest rollbackRequest) throws StorageException {
 		CommitResolvingStorageSystem projectStorageSystem = indexLayer
 				.openProjectStorageSystem(internalProjectId);
 		RollbackData rollbackData = RollbackData.compute(rollbackRequest, projectStorageSystem);
@@ -136,13 +163,35 @@
 		// Only commits in the PROCESSED state are counted, and reaching the threshold exactly
 		// still counts as small. For example, with a threshold of 100, 100 processed commits is
 		// small and 101 is not.
-		if (rolledBackStateCount.getValue(ECommitTreeNodeState.PROCESSED) <= RollbackLimitOption
-				.getCommitCountThreshold(serverOptionIndex)) {
-			LOGGER.debug("{}: Rollback '{}' has size '{}'",
-					publicProjectId, () -> rollbackRequest, () -> rolledBackStateCount.getValue(ECommitTreeNodeState.PROCESSED));
-			return true;
-		} else {
-			return false;
+		return new RollbackSize(rolledBackStateCount.getValue(ECommitTreeNodeState.PROCESSED),
+				RollbackLimitOption.getCommitCountThreshold(serverOptionIndex));
+	}
+
+	/** A decision and its reason. The size and the age are null if they were not needed to decide. */
+	record Decision(EReason reason, @Nullable RollbackSize size, @Nullable RollbackAge age) {
+
+		boolean isPostponed() {
+			return reason == EReason.LIMITS_EXCEEDED;
+		}
+
+		private String explain() {
+			return isPostponed() ? reason.explanation + ": " + size + ", " + age : reason.explanation;
+		}
+	}
+
+	/** The number of processed commits to roll back and the highest number that still counts as small. */
+	record RollbackSize(long processedCommits, long maxProcessedCommits) {
+
+		boolean isSmall() {
+			return processedCommits <= maxProcessedCommits;
+		}
+	}
+
+	/** The time of the oldest commit to roll back and the earliest time that is still in the window. */
+	record RollbackAge(Instant oldestCommit, Instant oldestAcceptedCommit) {
+
+		boolean isWithinTimeWindow() {
+			return !oldestCommit.isBefore(oldestAcceptedCommit);
 		}
 	}
 
